The tick logic of the random timer repeats the same steps in several places. Switching the output happens twice (at pulse start and at pulse end), each time as three separate statements. Resetting the countdown is written twice in slightly different ways. The "at least one tick" floor on the settings appears both in cycle start and in the setter.

A future fix to any of these rules could easily land in one copy and not the other. Each rule should be stated once, while the timer keeps behaving exactly as it does now: same delays, same pulse length, same saved data.

serverTick drives the whole timer. When a pulse ends, it sets outputSignal to false, calls setChanged and calls level.updateNeighborsAt with the block. When the countdown reaches zero, it does the same three things with outputSignal set to true, with pulseTimer assigned in between. Those three statements together are what "switch the output" means for this block. Both sides must always notify neighbours, because the block's redstone output, 15 or 0, is read from isOutputSignal. If someone later adds a block-state update or a sound to one side, the other side silently diverges.

Cancelling the countdown is also written twice. On power loss it is guarded: currentTimer becomes -1 and setChanged is called only if a countdown was actually running. At the end of a pulse without power it is a bare assignment to -1, and setChanged has already been called a few lines earlier. I want one small method that owns the "no countdown" state and carries the existing comment about when setChanged fires. Both branches then call it.

For the pulse-end path, the guarded version differs only in possibly calling setChanged a second time in the same tick. That call only marks the chunk dirty, so the stored state is identical: currentTimer ends at -1 either way. In the normal flow currentTimer is 0 there, because the pulse began exactly when the countdown hit zero. With loaded data where the pulse is running and currentTimer is already -1, the guarded version simply does nothing, which again matches the bare assignment.

The third repetition is the floor on timings. startNextCycle computes Math.max(1, minTime), and setTimes applies the same Math.max(1, …) to minTime and again to pulseDuration. I am giving that one rule a name and using it in all three spots. The second clamp, max at least min, is just Math.max on two different operands in each place, so I am leaving it inline rather than inventing a two-argument helper that hides nothing.

I considered going further and clamping in loadAdditional too, so that startNextCycle would no longer need its own clamp. That would change what getMinTime and getMaxTime return after loading a tag without those keys (0 today), and a test already asserts loading behaviour around PulseDuration. So the use-time clamp stays, and its comment about loaded values of 0 stays true. I am also keeping the second level.hasNeighborSignal(pos) query after the neighbour update at pulse end, rather than reusing hasExternalPower. The neighbour update may change what the block receives, and that is a behavioural question, not a cleanup.

Order inside the pulse-start branch matters slightly. Today outputSignal is set before pulseTimer, then setChanged, then the neighbour update. Afterwards pulseTimer is assigned first and the output helper then sets outputSignal, calls setChanged and updates neighbours. Both fields therefore hold their new values before any neighbour is notified, which is the only ordering that neighbours could observe.

A concrete check. setTimes(0, -5, 0) stores 1, 1 and 1 now, and with the named floor it still stores 1, 1 and 1. A block loaded with no MinTime or MaxTime keys has both at 0. startNextCycle currently yields min 1, max 1 and currentTimer = 1 + nextInt(1) = 1, and after the change it computes exactly the same. With min 20 and max 100 the delay is still 20 + nextInt(81). With pulseDuration 4, the output still rises on the tick the countdown hits 0 and falls on the fourth later tick.

Nothing public changes. setTimes, the getters, isOutputSignal and serverTick keep their signatures, and the new helpers are private, so the menu, the payload handler and the block keep compiling. The saved keys are untouched. Tests should keep pinning setTimes clamping (including the 0, -5, 0 case and equal min and max). They should also cover a tick sequence: powered, countdown to zero, output high for exactly pulseDuration ticks, then low, with currentTimer back to -1 when power was removed during the pulse.

@@ -58,15 +58,13 @@
             be.pulseTimer--;
             if (be.pulseTimer == 0) {
                 // Fin de l'impulsion → on repasse à LOW
-                be.outputSignal = false;
-                be.setChanged();
-                level.updateNeighborsAt(pos, state.getBlock());
+                be.setOutput(level, pos, state, false);
 
                 // On relance directement un nouveau timer s'il y a toujours du signal
                 if (level.hasNeighborSignal(pos)) {
                     be.startNextCycle(level.random);
                 } else {
-                    be.currentTimer = -1;
+                    be.cancelCountdown();
                 }
             }
             // Because of this return, neither power loss nor the countdown is handled on a pulse
@@ -76,11 +74,7 @@
 
         // --- Gestion du compte à rebours ---
         if (!hasExternalPower) {
-            // setChanged is called only when a running countdown is actually cancelled.
-            if (be.currentTimer != -1) {
-                be.currentTimer = -1;
-                be.setChanged();
-            }
+            be.cancelCountdown();
             return;
         }
 
@@ -94,10 +88,8 @@
             be.currentTimer--;
             if (be.currentTimer == 0) {
                 // Timer fini → impulsion HIGH
-                be.outputSignal = true;
                 be.pulseTimer = be.pulseDuration;
-                be.setChanged();
-                level.updateNeighborsAt(pos, state.getBlock());
+                be.setOutput(level, pos, state, true);
             }
         }
     }
@@ -105,10 +97,28 @@
     private void startNextCycle(RandomSource random) {
         // Clamping keeps nextInt's bound positive even when loaded values are 0; with min 20 and
         // max 100 the result is 20 + nextInt(81), which lies between 20 and 100 inclusive.
-        int min = Math.max(1, minTime);
+        int min = atLeastOneTick(minTime);
         int max = Math.max(min, maxTime);
         currentTimer = min + random.nextInt(max - min + 1);
         setChanged();
+    }
+
+    private void cancelCountdown() {
+        // setChanged is called only when a running countdown is actually cancelled.
+        if (currentTimer != -1) {
+            currentTimer = -1;
+            setChanged();
+        }
+    }
+
+    private void setOutput(Level level, BlockPos pos, BlockState state, boolean on) {
+        outputSignal = on;
+        setChanged();
+        level.updateNeighborsAt(pos, state.getBlock());
+    }
+
+    private static int atLeastOneTick(int ticks) {
+        return Math.max(1, ticks);
     }
 
     public boolean isOutputSignal() {
@@ -117,9 +127,9 @@
 
     public void setTimes(int minTime, int maxTime, int pulseDuration) {
         // Example: setTimes(0, -5, 0) stores 1, 1 and 1.
-        this.minTime = Math.max(1, minTime);
+        this.minTime = atLeastOneTick(minTime);
         this.maxTime = Math.max(this.minTime, maxTime);
-        this.pulseDuration = Math.max(1, pulseDuration);
+        this.pulseDuration = atLeastOneTick(pulseDuration);
         setChanged();
     }
 
